On the blank label screen the quantity moves only one per tap, so asking for thirty labels takes thirty taps. Holding plus or minus should change the count by ten, never dropping below zero, while ordinary taps keep working as they do now.

The plus listener adds one to itemQuantity per tap and redraws the quantity text. Minus probably mirrors it in single steps. That is fine for two or three labels, but the number of taps grows with the number of labels, and plus has no upper bound to keep the count small. Going from 0 to 30 takes 30 taps, and overshooting means tapping back down.

I want a coarser step on the same two controls, and a long press gives that without touching the layout or the tap behaviour. Making each tap worth more would break fine adjustment, and a typed quantity would need a new input field plus parsing and validation. Ten is a round step that leaves at most a few taps to finish, and I keep it as one named constant in the companion object so both directions stay equal. newInstance, which HomeFragment calls to open this screen, keeps its signature.

Two details need care. The long-press handlers must return true; otherwise the click listener also runs when the finger lifts, and a hold on plus would give 11 instead of 10. Minus also cannot subtract blindly: from 4, a full step would give -6, so I clamp the result at 0. With the new behaviour, 0 held on plus becomes 10, three holds reach 30, 25 held on minus becomes 15, and 4 held on minus becomes 0. A tap on plus at 10 still gives 11. The one change for existing users is that a hold on plus or minus, which today most likely counts as a single tap on release, now moves the count by ten, stopping at 0.

Both handlers must redraw the quantity text, because the number on screen should always match itemQuantity. A test should pin down the count and the displayed text after a long press in each direction, the clamp from a value below ten, a long press on minus at 0 staying at 0, and a tap on plus still adding exactly one. Nothing on screen announces the gesture; a hint would belong in the layout and can come separately.

@@ -68,6 +68,19 @@
                 emptyPrintBinding.textviewEmptyPrintQuantity.text = itemQuantity.toString()
                 return@setOnClickListener
             }
+        }
+        // A long press moves the count by QUANTITY_LONG_PRESS_STEP. Returning true consumes the
+        // press, so the click listener does not run as well when the finger lifts.
+        emptyPrintBinding.textviewEmptyPrintMinus.setOnLongClickListener{
+            // With less than a full step left, the count stops at zero.
+            itemQuantity = (itemQuantity - QUANTITY_LONG_PRESS_STEP).coerceAtLeast(0)
+            emptyPrintBinding.textviewEmptyPrintQuantity.text = itemQuantity.toString()
+            true
+        }
+        emptyPrintBinding.textviewEmptyPrintPlus.setOnLongClickListener{
+            itemQuantity += QUANTITY_LONG_PRESS_STEP
+            emptyPrintBinding.textviewEmptyPrintQuantity.text = itemQuantity.toString()
+            true
         }
         emptyPrintBinding.textviewEmptyPrintPlus.setOnClickListener{
             // Plus has no upper bound; each tap adds one and redraws the count.
@@ -158,6 +171,11 @@
     }
 
     companion object {
+        /**
+         * How many labels a long press on plus or minus adds or takes away.
+         */
+        private const val QUANTITY_LONG_PRESS_STEP = 10
+
         @JvmStatic
         fun newInstance() = EmptyPrintFragment()
     }
